The decision search tests check less than they seem to. The combined search confirms only the first row's decision number. The paging test only counts rows, so a page loaded twice or out of place would still pass. No test tries a single criterion (number, name, institution, complaining firm, type, or year and month) on its own, so one field that is never sent goes unnoticed. The list on screen should be checked row by row against the service's pages, and each criterion should get its own search.

The test class opens the "KİK Kararları" search from drawer position 5 after logging in. It fills the four FloatLabel fields through `ara` and clicks the search button. Then it compares what appears with what the service returns for the same parameters through `Ekran.uyeCagir`. The comparisons are shallow in two places, and the parameter coverage is narrow.

In `typeDateAndTextsNarrowTheDecisionsAndOneOpensWithItsText`, the list is checked by title, by count, and by the first row only. Its own comment says so: only the first decision's row is checked, by its decision number. If the adapter showed the right number of rows but repeated the first decision, or bound rows in a different order from `kayitlar`, this test would pass.

In `allDecisionsComeTwentyAtATimeAsTheListIsScrolled`, the list first has 20 rows and the title shows the total from `toplam_kayit_sayisi`. After `setSelection(19)`, the test waits until `liste.getCount() == toplam` and stops there. Take a total of 57. A fragment that appended the first page again on each scroll would reach 60 and never equal 57, so that bug would show as a timeout. But a fragment that fetched `limit_start` 0 twice and then 40 would reach exactly 57 with rows 20 to 39 wrong, and the test would pass. The count alone cannot tell pages apart. The test also never checks the title once more rows have loaded.

The third gap is parameter coverage. Every criterion is exercised only all together, in one search that matches. If the fragment dropped `arama_kurum`, the combined search might still return the same decisions because the other six criteria already narrow it. The test would pass while a search by institution alone was broken. Each criterion needs a search of its own whose result differs from the unfiltered list.

I want one check I can reuse: given the list and a page of `kayitlar`, every row `ilk + i` must contain the `karar_no` of decision `i`. That is `satirlariDogrula`. It reads rows through `Ekran.satir` and `contains`, the same way the first test already reads its first row, so it assumes nothing new about how rows are rendered. Each assertion's message names the row index and the expected number. When a row fails, the message says which one without a debugger. The check rests on `Ekran.satir` being able to read any row by position, which it already does for row 0. Whether it can also reach rows that have scrolled far off screen still has to be checked in practice; it probably builds the row view from the adapter.

On top of that check I put `listeyiDogrula`. It takes criteria as name and value pairs, as `kik_kararlari` takes them, and wraps them with `"servis", "kik_kararlari"` in front and `"limit_start", "0"` behind. It then asks the service through `Ekran.uyeCagir`, the same call the existing tests make. Assembling the array with `System.arraycopy` needs no import. The helper asserts that the title is the parsed `toplam_kayit_sayisi` plus " Karar", that the list holds as many rows as the first page has, and that every row matches. It also asserts that the page is not empty. A criterion that matched nothing would lead to the message dialog instead of a list, and then the test would be about the wrong thing.

I also considered building the title check on `kayitlar.length()`, as the combined test does. A single criterion such as type 1 alone may well match more than 20 decisions. The paging test shows that the title carries the total rather than the loaded count, so the helper has to compare against `toplam_kayit_sayisi`. The combined test keeps its own title check. There the two agree as long as the filtered result fits on one page, and I am not loosening it.

For the combined test, the first-row check becomes a call to `satirlariDogrula(liste, beklenen, 0)`. The first decision is still taken afterwards for the detail part. Its comment changes to say that every row is checked in the service's order. The old comment about only the first row would otherwise be false.

For the paging test, I check the title again after the wait, since loading more rows must not change it. Then I walk the pages: `limit_start` 0, 20, 40 and so on while below `toplam`. Each page is fetched from the service and its rows are compared at their offset in the list. With 57 decisions, that means pages of 20, 20 and 17 rows compared at offsets 0, 20 and 40. I also assert each page's length as `Math.min(20, toplam - ilk)`, so a short page from the stub shows up as what it is. With this, the double-fetch case above fails at row 20 instead of passing.

The single-criterion tests reuse the values of the combined search: "UH.I" for number, "zemin" for name, "karayolları" for institution and "kuzey" for complaining firm. They also reuse type entry 1, year entry 3 and month entry 6. The combined search is known to match something with all of them together. If the service joins criteria with AND, as narrowing implies, each one alone matches at least as much. So none of these searches falls into the no-match dialog. Each test starts from the fresh search screen that `aramaEkrani` prepares, so no test needs to navigate back between searches.

The spinner tests depend on the mapping the combined test documents: type entry 1 goes out as `tip` 1, year entry 3 as `yayin_yil` 2024, month entry 6 as `yayin_ay` 6. The paging test calls the service with only `limit_start`. That shows untouched spinners add nothing to the request, so a year-only search should send just `yayin_yil` 2024. I test year alone as well as year with month. A fragment that sent the month only when it was chosen, or dropped the year when no month was chosen, would then be caught. Month alone I leave out, because whether the screen allows a month without a year is not something these tests establish.

Everything the new tests call is already in use here: the `Ekran` helpers, `servis`, the spinner ids, the JSON accessors and the JUnit assertions. The existing tests keep every check they had. The first-row check is now part of a check of every row, and the paging test gains checks after its wait. `ara` and the `@Before` method stay as they are, so the tests that leave or turn the screen are untouched. New tests go next to the ones they extend, and the two helpers sit beside `ara` at the end of the class.

The tests I add pin down three things. The list rows match the service's records one to one and in order, on every page. The title always reflects the total. And each of the seven inputs reaches the request without the others, the month only together with the year, under the parameter name the service expects.

@@ -66,9 +66,9 @@
         // Title is count plus " Karar", e.g. 2 rows give "2 Karar".
         assertEquals(beklenen.length() + " Karar", Ekran.baslik(menu));
         assertEquals(beklenen.length(), liste.getCount());
+        // Every row must carry its decision's number, in the service's order.
+        satirlariDogrula(liste, beklenen, 0);
         JSONObject karar = beklenen.getJSONObject(0);
-        // Only the first decision's row is checked, by its decision number.
-        assertTrue(Ekran.satir(liste, 0).contains(karar.getString("karar_no")));
 
         Ekran.tikla(liste, 0);
         SingleIhaleFragment detay = Ekran.ekranda(menu, SingleIhaleFragment.class);
@@ -89,6 +89,18 @@
     }
 
     @Test
+    public void aDecisionNumberAloneNarrowsTheDecisions() throws Exception {
+        ara("UH.I", "", "", "");
+        listeyiDogrula("arama_no", "UH.I");
+    }
+
+    @Test
+    public void aTenderNameAloneNarrowsTheDecisions() throws Exception {
+        ara("", "zemin", "", "");
+        listeyiDogrula("arama_adi", "zemin");
+    }
+
+    @Test
     public void allDecisionsComeTwentyAtATimeAsTheListIsScrolled() throws Exception {
         ara("", "", "", "");
 
@@ -108,6 +120,28 @@
                 return liste.getCount() == toplam;
             }
         });
+        // Loading more rows leaves the title at the total.
+        assertEquals(toplam + " Karar", Ekran.baslik(menu));
+        // Each page of twenty must sit at its own place in the list, so a page repeated or skipped
+        // fails even when the count comes out right.
+        for (int ilk = 0; ilk < toplam; ilk += 20) {
+            JSONArray sayfa = Ekran.uyeCagir(servis, menu, "servis", "kik_kararlari", "limit_start",
+                    String.valueOf(ilk)).getJSONArray("kayitlar");
+            assertEquals(Math.min(20, toplam - ilk), sayfa.length());
+            satirlariDogrula(liste, sayfa, ilk);
+        }
+    }
+
+    @Test
+    public void anInstitutionAloneNarrowsTheDecisions() throws Exception {
+        ara("", "", "karayolları", "");
+        listeyiDogrula("arama_kurum", "karayolları");
+    }
+
+    @Test
+    public void aComplainingFirmAloneNarrowsTheDecisions() throws Exception {
+        ara("", "", "", "kuzey");
+        listeyiDogrula("arama_firma", "kuzey");
     }
 
     @Test
@@ -129,6 +163,30 @@
     }
 
     @Test
+    public void aDecisionTypeAloneNarrowsTheDecisions() throws Exception {
+        ((Spinner) arama.getView().findViewById(R.id.spinner_karar)).setSelection(1); // Uyuşmazlık
+        ara("", "", "", "");
+        // As in the combined search, this type entry goes out as tip 1.
+        listeyiDogrula("tip", "1");
+    }
+
+    @Test
+    public void aPublicationYearAloneNarrowsTheDecisions() throws Exception {
+        ((Spinner) arama.getView().findViewById(R.id.spinner_tarih)).setSelection(3); // 2024
+        ara("", "", "", "");
+        // An untouched month spinner adds no yayin_ay.
+        listeyiDogrula("yayin_yil", "2024");
+    }
+
+    @Test
+    public void aPublicationYearAndMonthAloneNarrowTheDecisions() throws Exception {
+        ((Spinner) arama.getView().findViewById(R.id.spinner_tarih)).setSelection(3); // 2024
+        ((Spinner) arama.getView().findViewById(R.id.spinner_ay)).setSelection(6); // Haziran
+        ara("", "", "", "");
+        listeyiDogrula("yayin_yil", "2024", "yayin_ay", "6");
+    }
+
+    @Test
     public void aSearchWithNoAnswerAfterAFruitlessOneShowsTheConnectionMessageNotTheOldOne() throws Exception {
         // A fruitless search first; its message dialog is closed with the positive button.
         ara("", "böyle bir ihale yok", "", "");
@@ -160,6 +218,28 @@
         // Hands the list fragment class to the helper, which covers answers arriving after the
         // list is left or turned.
         Ekran.listedenAyrilinca(menu, IhaleListeleKikFragment.class);
+    }
+
+    /**
+     * Checks the list on screen against the service's first page for the given criteria, given as
+     * name and value pairs as kik_kararlari takes them: the title carries the service's total and
+     * every row carries its decision's number, in the service's order.
+     */
+    private void listeyiDogrula(String... kriterler) throws Exception {
+        String[] parametreler = new String[kriterler.length + 4];
+        parametreler[0] = "servis";
+        parametreler[1] = "kik_kararlari";
+        System.arraycopy(kriterler, 0, parametreler, 2, kriterler.length);
+        parametreler[parametreler.length - 2] = "limit_start";
+        parametreler[parametreler.length - 1] = "0";
+        JSONObject cevap = Ekran.uyeCagir(servis, menu, parametreler);
+        JSONArray kayitlar = cevap.getJSONArray("kayitlar");
+        // A criterion that matched nothing would show the message dialog instead; these must match.
+        assertTrue(kayitlar.length() > 0);
+        ListView liste = (ListView) Ekran.ekranda(menu, IhaleListeleKikFragment.class).getView();
+        assertEquals(Integer.parseInt(cevap.getString("toplam_kayit_sayisi")) + " Karar", Ekran.baslik(menu));
+        assertEquals(kayitlar.length(), liste.getCount());
+        satirlariDogrula(liste, kayitlar, 0);
     }
 
     /**
@@ -174,4 +254,12 @@
         // Only the click sends the search, so every field must be filled before it.
         arama.getView().findViewById(R.id.kik_kararlari_ara).performClick();
     }
+
+    /** Row ilk + i of the list must carry the karar_no of the i-th decision in kayitlar, for every i. */
+    private static void satirlariDogrula(ListView liste, JSONArray kayitlar, int ilk) throws Exception {
+        for (int i = 0; i < kayitlar.length(); i++) {
+            String no = kayitlar.getJSONObject(i).getString("karar_no");
+            assertTrue("satır " + (ilk + i) + " " + no, Ekran.satir(liste, ilk + i).contains(no));
+        }
+    }
 }
